The school site editor throws away unsaved work without a word. Close disposes the window whatever has been typed, added or deleted since the last save, and the title bar's own close button only hides it, leaving the edits out of reach. Closing either way should ask whether to save, drop the edits or stay, but only when something really differs from the saved sites, and a failed save must leave the window open. Users also need a button that goes back to the saved sites without leaving the editor, asking first if edits would be lost.

The Close branch of command calls dispose and nothing else. Everything this editor does before Save lives in the table model, so any typed phone number, added site or deleted row disappears with the window. No question is asked and nothing tells the user that the work was never written.

The title bar's close button is worse in one way. The constructor's opening lines set no close operation, and a JFrame's default is to hide itself. The dashboard opens this editor with a bare `new grSchSiteEditor(master);` and keeps no reference, so a window hidden that way cannot be brought back. The edits still exist in memory, but nobody can reach them.

To ask only when it matters, the editor has to know whether the table differs from what was read. loadedKeys cannot answer that, because it holds only "district|school" pairs and those stay the same when an address or phone is edited. I need a copy of the full rows, so I keep a second Vector, loadedRows, beside the keys. Save's deletes go on using loadedKeys as they do today.

The obvious alternative is a boolean flag set from a table model listener and cleared on load. I decide against it. Filling the table fires the same model events as a user's edit, so the flag would need to be suppressed while loading, and it would stay set when someone types a wrong value and then types the old one back. Comparing contents at the moment of the question has neither problem, and a district's site list is probably small enough for the cost not to matter.

The comparison should use the same values that Save writes. Today save turns a null cell into an empty string and trims the rest while it binds each parameter. I move that rule into shownRows, which returns the table as a Vector of row Vectors, and let save bind from its result. Vector compares element by element, so hasUnsavedEdits becomes a single equals call, and the comparison cannot drift away from what is written.

The snapshot is taken at the very end of load, after the catch block, so it is set whether the read succeeds or fails. If the query fails, the error dialog appears as before and loadedRows matches whatever the table then holds. The user is not asked to save edits that were never made. It also means a successful save, which ends by calling load, leaves the editor clean without any extra step.

Take a site whose phone is loaded as "555-0100" and is changed to "555-0199". Under the present lines, Close reaches dispose and the database keeps "555-0100" with no warning. Under the new lines, shownRows has "555-0199" in that row while loadedRows has "555-0100", the two are unequal, and the question appears. Yes saves and closes, No closes without saving, and Cancel leaves the window as it was.

Now take a school name loaded as "Central" that ends up as "Central " with a trailing space. Save would trim it and write "Central", so shownRows gives "Central" on both sides and Close goes straight through. A question there would be about a difference that saving cannot store, which is exactly the kind of noise that teaches people to dismiss the dialog.

For Yes, the window may close only if the rows were really written. save returns nothing today, so closeEditor could not tell success from failure. I make it return true after the commit and the reload, and false at the end of the catch block, once the error has been shown. The Save button ignores the result and behaves as it does now. If only the reload after the commit fails, load reports it and save still returns true, which is right because the data is stored.

The dialog has a fourth way out: Escape, or its own close box, returns CLOSED_OPTION. I treat everything that is neither Yes nor No as a wish to stay, so a dismissed question never drops work.

Both ways of closing should share one path. I set DO_NOTHING_ON_CLOSE and have a window listener pass "Close" to command, just as the button does. command also commits a cell that is still being edited, so text typed just before clicking the title bar's close button takes part in the comparison. The visible consequence is that this button now disposes the window instead of hiding it. As nothing keeps hold of the frame, I see no caller that would want the hidden one back.

The way back to the saved sites is a Reload button between Save and Close. Today the only escape from a mistaken deletion, short of adding the row again and retyping it, is to close the editor and open it again. Reload asks a yes or no question when there are edits and then calls load; with no edits it just reads again, which also picks up changes made elsewhere. I do not offer to save in that question, since the Save button already saves and reloads.

One imprecision I accept is that the comparison goes by position. Deleting a site in the middle and adding the same one again at the bottom gives the same set of rows in another order, and the editor will ask. The cost is one unneeded question and never a lost edit, so matching rows by key is not worth the extra code. An added row left blank also counts as an edit, correctly, because Save would insert it.

A test should pin down that an untouched table closes without a question, that a changed cell, an added row and a deleted row each bring it up, and that a value typed back to what it was does not. It should also check that a Yes whose save fails leaves the window open with the edits still in the table, that dismissing the dialog does the same, and that the title bar's button acts exactly like Close. The constructor's signature does not change, so the dashboard's call compiles and opens the editor as before.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,7 +33,8 @@
  * The state school site list (SITECODES) of the district, which the transcripts name the schools
  * with: district, district name, school, school name, address, city, state, zip and phone. Rows
  * are edited in place; Save writes them back (by district and school), Add starts a new site and
- * Delete removes the selected one.
+ * Delete removes the selected one. Reload goes back to the saved sites. Closing the window or
+ * reloading while the table holds unsaved edits asks first.
  */
 public class grSchSiteEditor extends JFrame
 {
@@ -50,13 +53,28 @@
 	 * shown; save deletes exactly these keys.
 	 */
 	private Vector loadedKeys = new Vector();
+	/**
+	 * The table as load left it, in the form shownRows returns. The table holds unsaved edits
+	 * exactly when shownRows no longer equals this.
+	 */
+	private Vector loadedRows = new Vector();
 
 	public grSchSiteEditor(Master master)
 	{
 		super("State School Site Editor");
 		this.master = master;
+		// The frame's default is to hide itself, which would put unsaved edits out of reach. The
+		// title bar's close button takes the same way as Close instead; command also commits a
+		// cell still being edited.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				command("Close");
+			}
+		});
 		JPanel buttons = new JPanel();
-		String[] names = { "Add", "Delete", "Save", "Close" };
+		String[] names = { "Add", "Delete", "Save", "Reload", "Close" };
 		for (int i = 0; i < names.length; i++)
 		{
 			JButton b = new JButton(names[i]);
@@ -89,8 +107,69 @@
 			model.removeRow(table.getSelectedRow());
 		else if (c.equals("Save"))
 			save();
+		else if (c.equals("Reload"))
+			reload();
 		else if (c.equals("Close"))
-			dispose();
+			closeEditor();
+	}
+
+	/** Reads the saved sites again, after asking if that would drop unsaved edits. */
+	private void reload()
+	{
+		if (hasUnsavedEdits())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Drop the unsaved edits and read the saved sites again?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		load();
+	}
+
+	/** Closes the window, after asking what to do with unsaved edits if there are any. */
+	private void closeEditor()
+	{
+		if (hasUnsavedEdits())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The site list has unsaved edits. Save them before closing?",
+					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				// save has already shown the error; the window stays so the edits are not lost.
+				if (!save())
+					return;
+			}
+			// Cancel and a dismissed question both mean staying in the editor.
+			else if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		dispose();
+	}
+
+	/** Tells whether the table shows anything other than what load last left in it. */
+	private boolean hasUnsavedEdits()
+	{
+		return !shownRows().equals(loadedRows);
+	}
+
+	/**
+	 * Returns the rows now shown, each a Vector of strings in COLUMNS order. Values are trimmed and
+	 * a null becomes "", which is the form save writes them in.
+	 */
+	private Vector shownRows()
+	{
+		Vector rows = new Vector();
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			Vector row = new Vector();
+			for (int c = 0; c < COLUMNS.length; c++)
+			{
+				Object value = model.getValueAt(r, c);
+				row.add(value == null ? "" : value.toString().trim());
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	private void load()
@@ -120,10 +199,16 @@
 		{
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
-	}
-
-	/** Replaces the district's sites by the rows shown. */
-	private void save()
+		// Taken after a failed read too, so that whatever the table then holds does not count as
+		// the user's edits.
+		loadedRows = shownRows();
+	}
+
+	/**
+	 * Replaces the district's sites by the rows shown. Returns true if they were written, false if
+	 * an error was shown instead.
+	 */
+	private boolean save()
 	{
 		Connection con = null;
 		boolean auto = true;
@@ -147,17 +232,20 @@
 			del.close();
 			PreparedStatement ins = con.prepareStatement("INSERT INTO sitecodes (district, districtname, school,"
 					+ " schoolname, address, city, state, zip, phone) VALUES (?,?,?,?,?,?,?,?,?)");
-			for (int r = 0; r < model.getRowCount(); r++)
-			{
+			Vector rows = shownRows();
+			for (int r = 0; r < rows.size(); r++)
+			{
+				Vector row = (Vector) rows.get(r);
 				for (int c = 0; c < COLUMNS.length; c++)
-					ins.setString(c + 1, model.getValueAt(r, c) == null ? "" : model.getValueAt(r, c).toString().trim());
+					ins.setString(c + 1, row.get(c).toString());
 				ins.executeUpdate();
 			}
 			ins.close();
 			con.commit();
 			con.setAutoCommit(auto);
-			// Reloads so that loadedKeys now names the rows just inserted.
+			// Reloads so that loadedKeys and loadedRows now stand for the rows just inserted.
 			load();
+			return true;
 		}
 		catch (SQLException e)
 		{
@@ -175,6 +263,7 @@
 				}
 			}
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 }
